Engine-line checks in the game tests are slower than they need to be. Every assertion on the engine's output decodes everything captured from standard output since the last read. That includes activity setup and any framework chatter. The whole text is then split into line strings just to keep the few that carry the engine's prefix. Tests that assert on engine calls several times in a row pay this cost again and again.

Reading the engine lines should cost about as much as the engine lines themselves. The result must stay exactly the same: the same lines, the same order, the same reset of the captured output.

The helper swaps standard output for a tee once per JVM. Every byte printed anywhere in the test run goes both to the original stream and into the static `printed` buffer, which is a plain `ByteArrayOutputStream`. `engineLines()` is what the engine-call tests lean on. It calls `printed()`, which turns the entire buffer into a `String` with `toString(UTF_8)` and resets it. It then runs `split("\n")` over that text, calls `startsWith("engine: ")` on every resulting line, and builds a `substring(8)` for each match.

So the cost of one `engineLines()` call scales with everything written since the last read, not with the handful of engine lines asked for. After `start()` the buffer holds whatever Robolectric and the activity printed during setup. The engine-call tests call `engineLines()` right after an action and assert on a one-line answer. Each of those calls decodes and splits text it then throws away.

The fix is to look at the captured bytes where they already sit and decode only the lines that match. `ByteArrayOutputStream` exposes its `buf` and `count` as protected fields. A small private subclass can walk the array directly without copying it. I replace the field's type with that subclass, named `Captured`, and keep the field name `printed`. Its static type changes, but it is private, so nothing outside the file notices. The tee's `write` calls, `printed.reset()` in `install()` and `printed.toString(StandardCharsets.UTF_8)` in `printed()` all still resolve to the inherited methods. `printed()` behaves exactly as it does now.

The scan works like this. Start at offset 0 and find the next `'\n'` byte or the end of the data. Compare the first eight bytes of that segment with the ASCII bytes of "engine: ". Only on a match, decode the bytes after the prefix as UTF-8 and append them plus a `'\n'`. Then continue after the newline. When the scan is done, call `reset()` on the buffer, which is what `printed()` does today. The comment "since the last read" on `engineLines()` therefore stays true, and a following `engineLines()` or `printed()` sees only new output.

I considered keeping `printed()` and only swapping `split` for a manual `indexOf` loop over the decoded text. That still decodes every byte, and the decode is the larger share of the work. I also considered filtering engine lines in the tee at write time. That doesn't fit: the tee receives arbitrary chunks, so a line can arrive in pieces. It would also change what `printed()` returns, and `PatchActivityTest` depends on `printed()` holding everything.

Equivalence with the current output needs some care. `'\n'` (0x0A) can never occur inside a multi-byte UTF-8 sequence, so cutting the bytes at newlines yields the same lines as cutting the decoded text. The prefix is pure ASCII, which UTF-8 maps byte for byte. A decoded line starts with "engine: " exactly when its bytes start with those eight bytes. A line that is exactly "engine: " has length 8 and passes the `end - start < PREFIX.length` test, then decodes zero bytes. The result is a bare "\n", the same as `substring(8)` on that line gives today.

A trailing segment without a final newline is still scanned, because the inner loop also stops at `count`. A buffer ending in `'\n'` stops cleanly, because `start` then equals `count`. The current `split` drops trailing empty strings, but an empty line can never carry the prefix, so that difference never shows. Lines ending in "\r" keep the "\r" both ways, since neither version treats it specially.

One concrete case shows the saving. Suppose the buffer holds "setup done\nengine: nativeMicPermission true\n". Today the whole string is decoded and split into two `String`s. The first fails `startsWith`, and the second yields "nativeMicPermission true\n" through a third `String`. With the scan, the ten bytes of "setup done" are rejected after comparing their first byte. Only the 24 bytes after the prefix are decoded, and the result is the same "nativeMicPermission true\n".

A second case is "engine: nativeSoftKeyboardAction 7" with no trailing newline. Both versions return "nativeSoftKeyboardAction 7\n". When nothing matches, the scan allocates nothing but the empty builder. The tests that expect `assertEquals("", TestEngine.engineLines())` get "" both ways.

I mark the scanning method `synchronized`. The inherited `write` and `reset` methods lock on the same object, so the walk over `buf` and `count` cannot see a half-grown array if something prints from another thread. The two-step `toString` then `reset` path in `printed()` stays as it is; I only need the new path to be safe. The tests that pin this down already exist: the engine-call assertions compare exact strings, including the empty one. They should pass unchanged. A useful extra check would be an output mixing a non-matching line, a matching line with a non-ASCII character after the prefix, and a final unterminated matching line, to confirm byte-level slicing keeps multi-byte text intact.

@@ -21,10 +21,47 @@
 /** O motor de mentira (stubs/engine.c) no filesDir do teste, e as linhas que ele imprime. */
 final class TestEngine {
 
-    private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    private static final Captured printed = new Captured();
     private static PrintStream original;
 
     private TestEngine() {}
+
+    /** O que foi impresso, lido direto do buffer para achar as linhas do motor sem decodificar tudo. */
+    private static final class Captured extends ByteArrayOutputStream {
+
+        private static final byte[] PREFIX = "engine: ".getBytes(StandardCharsets.US_ASCII);
+
+        /** As linhas com o prefixo do motor, sem ele, uma por linha; e zera. */
+        synchronized String engineLines() {
+            StringBuilder lines = new StringBuilder();
+            int start = 0;
+            while (start < count) {
+                int end = start;
+                while (end < count && buf[end] != '\n') {
+                    end++;
+                }
+                if (startsWithPrefix(start, end)) {
+                    lines.append(new String(buf, start + PREFIX.length, end - start - PREFIX.length,
+                            StandardCharsets.UTF_8)).append('\n');
+                }
+                start = end + 1;
+            }
+            reset();
+            return lines.toString();
+        }
+
+        private boolean startsWithPrefix(int start, int end) {
+            if (end - start < PREFIX.length) {
+                return false;
+            }
+            for (int i = 0; i < PREFIX.length; i++) {
+                if (buf[start + i] != PREFIX[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     /** Copia o motor para filesDir/bin (um caminho novo a cada teste) e zera o que foi impresso. */
     static void install() throws IOException {
@@ -59,13 +96,7 @@
 
     /** As linhas do motor impressas desde a última leitura, uma por linha. */
     static String engineLines() {
-        StringBuilder lines = new StringBuilder();
-        for (String line : printed().split("\n")) {
-            if (line.startsWith("engine: ")) {
-                lines.append(line.substring(8)).append('\n');
-            }
-        }
-        return lines.toString();
+        return printed.engineLines();
     }
 
     /** A primeira view do tipo na árvore, ou null. */
